A custom dial push that loses its watch never ends. When the device stops answering, the same chunk is sent again every ten seconds indefinitely, and a switch to high speed or a final style write that gets no result simply waits. The caller hears neither success nor failure.

A push that makes no headway for one minute should end as a failure through the existing failure callback, with a message saying which stage got stuck. Slow pushes that still move on must not be cut off. Once given up, a push sends nothing more, even if the watch answers late.

The push is driven entirely by what comes back from the watch. pushBytes sends a header for the current index, the chunk body follows, and setImageAnswerEvent takes the next index from the device and calls pushBytes again. Nothing in that loop has a notion of having waited too long in total. Each step either gets its event and moves on, or it doesn't.

The one timer that covers a missing answer is the resend after the chunk body. It compares the stamp taken at sending with timestampID, and if nothing has changed it within 10 s the header of the current index goes out again. That is good for one lost answer, but the resend leads to another send, which takes a new stamp and starts another 10 s. With a watch that has gone out of range the cycle has no end, and onFail is never reached.

The failed header write has the same shape: it calls pushBytes again after 1000 ms for the same index, and nothing counts how often that has happened. So there are two retry paths, and neither can conclude that the push is dead.

Other waits have no timer at all. startPush calls enterHighSpeedMode, and onBleConnectResultEvent reacts only when a result with type 1 or 2 arrives for that order. If no result comes, the push sits there. The same probably holds for the style settings sent after the last chunk, since that step too ends on a write result.

The obvious fix is a retry counter in pushBytes. I decide against it because the two retry paths run at very different speeds. Five attempts would mean roughly fifty seconds when answers are missing, but only a few seconds when header writes fail quickly, so a short radio hiccup that recovers today would kill the push. A counter also sees nothing of the waits in which pushBytes is never called.

What matters is time without headway, so I use one watch for the whole push. It is a single Runnable posted on the existing main-looper handler with a delay of 60000 ms, and restarting it means removing the posted one and posting it again. It starts in startPush right after the handler is created, restarts in getBytes once the image is split and the index is 0, and restarts in setImageAnswerEvent when the device names an index different from the current one.

Restarting only on a different index is the important detail. If the device keeps asking for the chunk it already asked for, it is talking but the push is not moving, so that should count against the minute. If it jumps back to an earlier chunk, I treat that as movement, because a legitimate restart from the beginning may well need more than a minute to get back to where it was. The price is that a device alternating between two indices forever would still not be caught, and I accept that.

Take a push of 10 chunks where the device asks for index 3 and then goes silent. Under the present lines the header for index 3 is pushed again after each 10 s wait, without limit, and the caller sees nothing. Under the new lines the answer that moves the index from 2 to 3 restarts the watch, the usual resends still happen during that minute, and then onStalled calls onFail with "推送超时：图片数据无响应    index = 3". The manager receives it with the code -1 that onFail always passes.

Now take a slow watch that answers every 25 s. Index 3 is resent after 10 s and again after about 20 s, then the answer names index 4, which differs from 3, and the watch starts over. The push takes long, but it is never cut off, however many chunks there are. Sixty seconds leaves room for several resends of one chunk, so a single lost answer, or even a few in a row, is still recovered as it is now.

Giving up has to be final. After onStalled there may be a header retry still waiting on its 1000 ms, a 10 s resend waiting on its stamp, or an answer that arrives late. I set a flag that pushBytes, onBleConnectResultEvent and setImageAnswerEvent check first, and I clear timestampID so the resend does nothing. onStalled also empties the handler, which drops any delayed call waiting there. Without this, a late answer could resume sending after the caller has been told the push failed.

The reverse also needs care: a push that ends by itself must not be reported a second time a minute later. So onSuccess and onFail both stop the watch before they call the manager. The order matters, because the manager owns the push, hands itself to startPush and also calls destroy, and it may well do that from inside the callback, at which point handler is already null. For the same reason the two small helpers tolerate a null handler, as an event that is already being delivered could still reach this object just after destroy.

The message should say where it got stuck, as that is the first thing anyone would ask. No new stage field is needed: a null sourceList means the image has not been split yet, so the link was still being switched; an index at or past the list size means all chunks are taken and the style is outstanding; anything else is a chunk, and its index goes into the text. The wording follows the Chinese messages the class already passes to onFail.

For the caller there is one visible difference besides the new failure text. A push that today would pick up again after the watch has been away for several minutes now ends with a failure and has to be started anew. I think that is the right trade, since a progress display standing still with no outcome is worse than a clear failure. The signatures of startPush and the public event methods stay as they are. Two comments about the resend and one about the header retry need rewording, because giving up is now another way for those to be cancelled.

A test should drive the main looper's clock and pin four things. Silence after index 3 gives exactly one onFail, not before 60 s have passed since that answer. Answers at 25 s intervals with rising indices give none. Repeated answers for the same index do not extend the minute. An answer or write result delivered after the failure sends no further header, and a push that has already succeeded or failed reports nothing more when the minute is over.

@@ -75,10 +75,28 @@
 
     private CustomDialPushManager mCustomDialPushManager;
     /**
-     * Set by sendImage and cleared by setImageAnswerEvent or destroy, so a pending 10 s resend
-     * fires only if no device answer or destroy came after that send.
+     * Set by sendImage and cleared by setImageAnswerEvent, onStalled or destroy, so a pending 10 s
+     * resend fires only if no device answer, stall or destroy came after that send.
      */
     private long timestampID; // 时间戳，用于标志一个请求
+
+    /**
+     * Longest time in ms the push may go without headway before it is given up. Well above the
+     * 10 s resend, so that several resends of one chunk fit in.
+     */
+    private static final long STALL_LIMIT = 60000;
+
+    /**
+     * Posted on handler by restartStallWatch; kept in a field so that the same object can be
+     * removed again.
+     */
+    private final Runnable stallWatch = this::onStalled;
+
+    /**
+     * True once the push has been given up for lack of headway; late events and retries are then
+     * ignored.
+     */
+    private boolean stalled;
 
     private CustomDialPushBiz() {
 
@@ -112,6 +130,9 @@
         mCustomDialPushManager.onStart();
         // Created before enterHighSpeedMode, which may post a delayed retry on it.
         handler = new Handler(Looper.getMainLooper());
+        // Covers the switch to high speed too, whose result may never arrive.
+        stalled = false;
+        restartStallWatch();
         enterHighSpeedMode();
     }
 
@@ -148,6 +169,8 @@
             packSize = (long) resolution[0] * resolution[1] * 2L;
             sourceList = getSourceList(wk, wk.getWidth(), wk.getHeight());
             index = 0;
+            // The first chunk gets the full time, whatever the speed switch has used up.
+            restartStallWatch();
             pushBytes();
         } catch (Exception e) {
             // A failure anywhere in loading, scaling or splitting ends the push through onFail;
@@ -157,6 +180,10 @@
     }
 
     private void pushBytes() {
+        // A delayed retry can still come in after the push has been given up.
+        if (stalled) {
+            return;
+        }
         // An index past the last chunk means the device has taken every chunk, so the style
         // settings are sent next.
         if (index >= sourceList.size()) {
@@ -181,6 +208,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleConnectResultEvent(BleWriteResultEvent event) {
+        // The failure has already been reported, so a late write result must not revive the push.
+        if (stalled) {
+            return;
+        }
         // Only the high-speed order is handled here; every other write result goes to
         // setWriteResultEvent.
         if (event.getDeviceOrder().equals("进入高速模式")) {
@@ -214,7 +245,8 @@
                         XunLogUtil.e(TAG, "0xAD指令发送成功");
                         sendImage();//开始传送图片
                     } else if (event.getType() == 2) {
-                        // A failed header write is retried for the same index after 1000 ms.
+                        // A failed header write is retried for the same index after 1000 ms, unless
+                        // the push has been given up by then.
                         new ThreadSupport().handel(this::pushBytes, 1000);
                     }
                     break;
@@ -244,9 +276,18 @@
 
     /** 设备请求图片 */
     public void setImageAnswerEvent(SendImageAnswerEvent event) {
+        if (stalled) {
+            XunLogUtil.e(TAG, "推送已超时，忽略回调：" + event.toString());
+            return;
+        }
         // Clearing the stamp makes the 10 s resend posted by sendImage do nothing.
         timestampID = 0;
         XunLogUtil.e(TAG, "收到写入图片的回调：" + event.toString());
+        // Only a different index counts as headway; a device that keeps asking for the same chunk
+        // does not get more time.
+        if (event.getIndex() != index) {
+            restartStallWatch();
+        }
         // The device chooses the next chunk, so the same index can be pushed again or the push can
         // jump to the end.
         index = event.getIndex();
@@ -273,7 +314,7 @@
         }
         // All block frames are concatenated and handed over in one call.
         DataSendManager.sendCustomDialData(0, 0, temp);
-        // If no answer or destroy has changed timestampID within 10 s, the header of the current
+        // If nothing has changed timestampID within 10 s, the header of the current
         // index is sent again.
         new ThreadSupport().handel(() -> {
             if (timestamp == timestampID) {
@@ -312,11 +353,51 @@
         mCustomDialPushManager.onProgress(progress);
     }
 
+    /**
+     * Gives the push another STALL_LIMIT ms to make headway.
+     */
+    private void restartStallWatch() {
+        stopStallWatch();
+        if (handler != null) {
+            handler.postDelayed(stallWatch, STALL_LIMIT);
+        }
+    }
+
+    private void stopStallWatch() {
+        // destroy sets handler to null and has already removed the watch by then.
+        if (handler != null) {
+            handler.removeCallbacks(stallWatch);
+        }
+    }
+
+    /**
+     * 长时间没有进展，结束推送
+     */
+    private void onStalled() {
+        stalled = true;
+        timestampID = 0;
+        handler.removeCallbacksAndMessages(null);
+        String message;
+        if (sourceList == null) {
+            // The image is split only after the switch to high speed.
+            message = "推送超时：进入高速模式无响应";
+        } else if (index >= sourceList.size()) {
+            message = "推送超时：发送样式无响应";
+        } else {
+            message = "推送超时：图片数据无响应    index = " + index;
+        }
+        XunLogUtil.e(TAG, message);
+        onFail(message);
+    }
+
     private void onSuccess() {
+        // Stopped before the callback, which may call destroy.
+        stopStallWatch();
         mCustomDialPushManager.onSuccess();
     }
 
     private void onFail(String message) {
+        stopStallWatch();
         mCustomDialPushManager.onFail(-1, message);
     }
 
